The executor list on the alarm trace screen can be expanded or collapsed by tapping the dispatch-info row. That choice is lost whenever the screen is recreated, for example on rotation. The list falls back to its default state while the user expected it to stay as they left it. The screen should remember whether the list was expanded, and the arrow icon should match.

Today the only place that changes the executor list's visibility is `showDetail`. It flips `rvExecutor` between `View.GONE` and `View.VISIBLE`, then animates `ivOption` over 100 ms: from 0 to 90 degrees when the list becomes visible, and from 90 back to 0 when it is hidden. Nothing records this state. `onCreate` takes a `savedInstanceState` and passes it only to `super`. So after a configuration change the new activity inflates the layout fresh, and the list and icon come back in whatever state the layout declares, probably collapsed with the icon at 0. The toggle is purely view state that nobody keeps.

The fix is to write a boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I could instead keep the flag in the presenter or in `MyApp`, next to `getCurrentAlarm`. But this is screen-local UI state with the same lifetime as the activity instance. The saved-instance bundle is exactly the platform mechanism for it, and it needs nothing from the presenter contract or the app object. I save `rvExecutor.getVisibility() == View.VISIBLE`, because `showDetail` only ever produces VISIBLE or GONE. Any other value therefore counts as collapsed.

When restoring, I skip the 100 ms animation and set the end state directly. The list gets VISIBLE or GONE, and `ivOption.setRotation` gets 90 or 0, the same angles `showDetail` leaves behind. I do not copy the `setPivotX`/`setPivotY` calls. At that point in `onCreate` the view has not been laid out, so `getWidth() / 2` would be 0 and would move the pivot to the corner. Leaving the pivot unset keeps the view's default centre pivot, which is the centre `showDetail` sets explicitly.

Edge cases: on a fresh launch the bundle is null, and if the key is absent I return early, so the layout's default stays in force exactly as now. I place the restore call right after `initRecyclers()`, inside the `alarm != null` block. When there is no current alarm the screen is left untouched, in line with the existing comment that nothing is bound in that case. `onSaveInstanceState` still saves the flag regardless. That is harmless, because it only reads the visibility of a bound view. A test should pin down three things. Expanding and then recreating the activity yields a visible list and an icon rotation of 90. Collapsing and then recreating yields GONE and 0. A recreation without the key leaves the layout default untouched.

For example, the user taps the dispatch-info row once on a list that starts GONE, then rotates the device. Today the recreated screen shows the list GONE and the icon at 0 degrees. With the new lines the bundle carries `true`, so the list is VISIBLE and the icon sits at 90. If the user taps twice before rotating, the bundle carries `false`, and the result is GONE and 0, the same as today.

@@ -98,6 +98,7 @@
             // are only created inside start.
             presenter.start();
             initRecyclers();
+            restoreExecutorListState(savedInstanceState);
         }
     }
 
@@ -107,6 +108,27 @@
 
         rvExecutor.setAdapter(presenter.getExecutorAdapter());
         rvAlarm.setAdapter(presenter.getDetailAdapter());
+    }
+
+    // Key under which the expanded state of the executor list survives recreation, e.g. rotation.
+    private static final String KEY_EXECUTORS_EXPANDED = "executors_expanded";
+
+    private void restoreExecutorListState(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the layout decides the initial state, as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXECUTORS_EXPANDED)) {
+            return;
+        }
+        boolean expanded = savedInstanceState.getBoolean(KEY_EXECUTORS_EXPANDED);
+        rvExecutor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Jump straight to the angle showDetail's animation ends on; the view is not laid out yet,
+        // so the default centre pivot is kept instead of a pivot computed from a zero width.
+        ivOption.setRotation(expanded ? 90 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXECUTORS_EXPANDED, rvExecutor.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.tv_dispatch_info)
